The diagnostic command tests cannot show what the device reports when the upload itself is refused, because the mock CMS accepts every request. A capture that breaks for a reason other than an unsupported platform has no case either. In both situations the operator should get a failed result for the right command, and should not be told that the device lacks the diagnostics API, since that would send them looking in the wrong place. Please make a refused upload something a test can ask for, and cover both situations. Tests that do not ask for it must still see every upload accepted.

The mock server in `setUp` has one dispatcher, and it answers every request with a default `MockResponse` carrying a SUCCESS body. The comment above it says so plainly: the upload PUT and the callback POST are treated alike. That suits the happy path, but it means an upload can never go wrong here. If the handler ignored the outcome of the upload and posted SUCCESS anyway, no test built on this dispatcher could tell.

A refused upload is an ordinary event for this command. The upload goes to a URL supplied with the command, through `PresignedUploadManager`, and links of that sort usually stop working after a while. The server then answers 403 and the log is not stored. The person waiting for it depends wholly on the callback to learn that, so a false SUCCESS is the worst result the handler could give.

The second gap sits next to the first. The case just before the debug log one ends by expecting `UNSUPPORTED` as the result code. That pins the code for a platform without the API, but nothing there stops the handler from using the same code for every failed capture. I want a capture that fails with a plain `IllegalStateException` to come back as FAILED with some other code, because `UNSUPPORTED` tells the operator not to bother trying again.

For the refusal I add a property, `uploadStatus`, which starts at 200 and which the dispatcher uses only for PUT requests. I could instead have the test install a dispatcher of its own, but that would repeat the callback answer and leave two places describing how the CMS behaves. Queued responses would be worse: they depend on the order and number of requests, and the handler may well try an upload more than once. A status looked up per request holds however many attempts there are. JUnit builds a new instance of the class for each test, so a changed value does not leak into the next one. The dispatcher runs on a server thread while the test sets the value on its own, so I mark the property `@Volatile`.

Take an upload PUT followed by a callback POST. With the present dispatcher both get 200 and the SUCCESS body. With `uploadStatus` set to 403, the PUT gets 403 and the POST still gets 200, so the report can always be delivered. Left at 200, both answers are what they are today. I keep the SUCCESS body on the refused PUT on purpose: the handler then has to judge the upload by its HTTP status and cannot pass by reading the text.

The refused case should pin that at least one PUT was made and that each went to the command's upload path, so that a failure before the upload cannot pass for a refusal. I deliberately do not fix the number of PUTs, since a retry policy is not this test's business. After that it checks for FAILED, for `cmd-16`, and that the code is not `UNSUPPORTED`. The broken capture case checks the same report, and also that no PUT was made, because there is no file to send.

I do not name the exact result code for either failure. I would be guessing at a string the CMS may rely on, and a wrong guess would turn into a false contract. Reading it with `optString` also tolerates a callback that carries no code at all for these failures. What matters to the operator is that the code does not blame the platform.

Both cases run against the handler as it stands. I expect it to turn a failed upload and a failed capture into FAILED, but that still has to be checked by running them, and if one fails, the handler is what needs mending. The dispatcher comment also has to change, since it says every request gets the same answer and that any FAILED result comes from the handler itself. That second claim now holds only while uploads are accepted.

@@ -28,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,12 @@
 class DiagnosticLogHandlerTest {
     private val context get() = RuntimeEnvironment.getApplication()
     private val cms = MockWebServer()
+    /**
+     * The HTTP status the server gives the upload PUT. A test that needs a refused upload sets it
+     * before calling handle; the dispatcher reads it on a server thread.
+     */
+    @Volatile
+    private var uploadStatus = 200
     private lateinit var platform: PlatformServiceStandIn
     /**
      * The serial lambda returns the same SN-16 that setUp gives the platform and that handle puts
@@ -49,10 +56,13 @@
 
     @Before
     fun setUp() {
-        // Every request, the PUT upload and the callback POST alike, gets the same SUCCESS body,
-        // so any FAILED result must come from the handler itself.
+        // Every request, the PUT upload and the callback POST alike, gets the same SUCCESS body.
+        // Only the PUT's status follows uploadStatus, so the callback is always accepted. While
+        // uploadStatus is 200, any FAILED result must come from the handler itself.
         cms.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"status":"SUCCESS"}""")
+            override fun dispatch(request: RecordedRequest) = MockResponse()
+                .setResponseCode(if (request.method == "PUT") uploadStatus else 200)
+                .setBody("""{"status":"SUCCESS"}""")
         }
         // The app's CMS requests land on cms, which is where callbackOf looks for the callback.
         AppTestHost.startAtCmsAddress(cms)
@@ -124,6 +134,34 @@
     }
 
     @Test
+    fun uploadRefusedByTheServerIsReportedFailed() {
+        uploadStatus = 403
+        val requests = handle("dumpsys") { it.captureDumpsys() }
+
+        // The upload must have been tried, but how often is left open.
+        val puts = requests.filter { it.method == "PUT" }
+        assertTrue(puts.isNotEmpty())
+        assertTrue(puts.all { it.path == "/upload/cmd-16.txt.gz" })
+        val callback = callbackOf(requests)
+        assertEquals("FAILED", callback.getString("result_status"))
+        assertEquals("cmd-16", callback.getString("command_id"))
+        // The capture itself worked, so the platform must not be blamed.
+        assertNotEquals("UNSUPPORTED", callback.optString("result_code"))
+    }
+
+    @Test
+    fun captureThatBreaksIsReportedFailedButNotUnsupported() {
+        val requests = handle("bugreport") { Result.failure(IllegalStateException("capture broke")) }
+
+        // There is no file to send, only the failure to report.
+        assertTrue(requests.none { it.method == "PUT" })
+        val callback = callbackOf(requests)
+        assertEquals("FAILED", callback.getString("result_status"))
+        assertEquals("cmd-16", callback.getString("command_id"))
+        assertNotEquals("UNSUPPORTED", callback.optString("result_code"))
+    }
+
+    @Test
     fun debugLogOverTheCapIsCutToTheCap() {
         val logs = File(context.filesDir, "system-logs").apply { mkdirs() }
         // setLength creates a 31L shl 20 = 32,505,856-byte log without writing its contents.
